Restoring a LocationOptions from a Parcel fails with an ArrayIndexOutOfBoundsException when one of its stored enum ordinals has no matching constant in the enum loaded here, for example because the writer knew more constants. One unrecognised setting then costs the caller the whole object.

An ordinal without a constant should be treated just as -1, the unset marker, is treated today: location mode, geo language and location purpose keep their defaults, and the shared protocol goes back to HTTP. All other fields must still be read correctly, valid ordinals must give what they give now, and the parcel layout must not change.

The LocationOptions branch rebuilds four enum settings from ordinals: locationMode, the static locationProtocol, geoLanguage and locationPurpose. Each is read with readInt, compared with -1, and otherwise used directly as an index into values(). The only value that gets special treatment is -1. Anything else that is not a valid index, whether too large or some other negative number, goes straight into the array access and throws. The comment above the locationMode read even says so, so this is a known gap and not a surprise.

An ordinal is only meaningful relative to the enum that produced it. These enums belong to the location SDK and not to this code, so their constant lists can grow or shrink with an SDK version. Options are probably passed between processes, and the reader may not always be built against the same SDK as the writer; whether that happens in practice still has to be checked. The read side should cope regardless, because it already has a notion of a setting that is not given, and a constant that does not exist here is in effect the same situation.

Take a parcel whose locationMode ordinal is 99. Under the present lines index is 99, the check against -1 passes, and values()[99] throws, so nothing is returned. Under the new lines the 99 is consumed, found to be outside the array, and locationMode keeps the default assigned earlier in the branch; the next byte is then read as gpsFirst just as it would be after a valid ordinal. An ordinal of -2 behaves the same way: it throws today, since it differs from -1, and it falls back afterwards. An ordinal of 0 picks the first constant both before and after.

The protocol differs from the other three because it is static and because -1 does not mean "leave it alone": it resets the shared value to HTTP. For an ordinal of 99 I have two candidates, keeping whatever the process currently has or resetting to HTTP. I choose the reset. The rule is then a single sentence for all four settings, that an unknown ordinal reads as unset, and the result does not depend on which options object happened to be read earlier. It does mean that a parcel with an unknown protocol changes shared state where it used to throw first, so the comment at that spot has to say it.

There is a second effect of the current behaviour that I want gone. The protocol is assigned before geoLanguage and locationPurpose are read. If the protocol ordinal is valid and the geoLanguage ordinal is 99, the present code has already replaced the shared protocol when the exception leaves the method, so the caller gets no object but the process keeps the side effect. With the fallback in place, a bad enum ordinal no longer interrupts the branch halfway.

For the shape of the solution, I could widen the four conditions in place, but that repeats a two-sided bounds check four times, and each copy is a chance to get one comparison wrong. A small private generic helper that takes the parcel, the constants and a fallback removes the repetition and also absorbs the -1 case, since -1 is simply below zero. The instance fields pass their own current value as the fallback, which is exactly the default in force at that point, and the protocol passes HTTP. The helper has to accept a null fallback, because a setting may have no default at all.

Catching ArrayIndexOutOfBoundsException around the branch is the other obvious option, and it is worse: by then the position in the stream is in the middle of the object, the remaining fields are unread, and any later value in the same Parcel would be misread. What matters is that the helper always consumes exactly one int before deciding anything, so alignment never depends on whether the ordinal is known.

There is a cost. An absurd ordinal can also be a sign that writer and reader disagree about the layout, and today the exception makes that loud. After this it can pass quietly as a default. I accept that, because the bounds check was never a reliable detector: a misaligned read that happens to land on a small number goes unnoticed already.

The comments need care too. The one that promises an exception becomes false, and so does the statement that any ordinal other than -1 replaces the protocol. The remark about which defaults survive the reads should mention the enum ones, and the description at the top of the file is a good place for the general rule.

A test should write a full options layout by hand with one ordinal at a time set to values().length, and again to -2, and check that the setting equals what -1 gives. It should also check that scanWifiInterval, the last value in the layout, comes back intact, since that pins alignment. For the protocol it should first set the static to something other than HTTP and restore it afterwards. A run over every valid ordinal guards the unchanged cases.

@@ -4,7 +4,8 @@
  * same id: 0 to 13 each map to one class, and any other id yields a CharPair. Each branch reads
  * fields in the exact order that type's writer put them, so both sides must change together. The
  * LocationOptions branch also assigns two static fields of LocationOptions, so reading one
- * instance changes state shared by every instance.
+ * instance changes state shared by every instance. An enum ordinal in that branch that has no
+ * constant in the enum loaded here is read as unset, the same as -1.
  */
 package app.location.model;
 
@@ -101,6 +102,24 @@
         return new CharPair[size];
     }
 
+    /**
+     * Reads one enum ordinal and returns its constant, or the fallback when the ordinal is -1
+     * (unset) or has no constant in values, as can happen when the writer's enum had more
+     * constants than the one loaded here. Exactly one int is consumed in every case, so the reads
+     * that follow stay aligned.
+     *
+     * @param source   parcel positioned at the ordinal
+     * @param values   all constants of the enum, in ordinal order
+     * @param fallback result for an ordinal without a constant, may be null
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] values, E fallback) {
+        int ordinal = source.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
         // Each branch consumes exactly the bytes its type's writer produced; a branch that reads
@@ -180,7 +199,8 @@
             case 2: {
                 // Most of these defaults are overwritten by the reads below; cacheCallbackTime and
                 // cacheTimeout are never read from the stream, so they always keep the values set
-                // here.
+                // here. The enum defaults also stay when the stream holds -1 or an ordinal that
+                // has no constant.
                 LocationOptions options = new LocationOptions(0);
                 options.interval = 2000L;
                 options.httpTimeOut = 30000;
@@ -225,11 +245,9 @@
                 value = source.readByte() != 0;
                 options.mockEnable = value;
                 // Enums travel as ordinals with -1 meaning unset, which keeps the default assigned
-                // above; an ordinal beyond the enum's range throws ArrayIndexOutOfBoundsException.
-                int index = source.readInt();
-                if (index != -1) {
-                    options.locationMode = AMapLocationClientOption.AMapLocationMode.values()[index];
-                }
+                // above; an ordinal outside the enum's range is treated the same way.
+                options.locationMode = readEnum(source,
+                        AMapLocationClientOption.AMapLocationMode.values(), options.locationMode);
                 value = source.readByte() != 0;
                 options.gpsFirst = value;
                 value = source.readByte() != 0;
@@ -255,23 +273,17 @@
                 value = source.readByte() != 0;
                 options.selfStartServiceEnable = value;
                 options.gpsFirstTimeout = source.readLong();
-                int enumIndex = source.readInt();
-                if (enumIndex == -1) {
-                    // Static field: -1 resets the shared protocol to HTTP instead of leaving it
-                    // unchanged, and any other ordinal replaces it for every LocationOptions.
-                    LocationOptions.locationProtocol = AMapLocationClientOption.AMapLocationProtocol.HTTP;
-                } else {
-                    LocationOptions.locationProtocol = AMapLocationClientOption.AMapLocationProtocol.values()[enumIndex];
-                }
-                enumIndex = source.readInt();
-                if (enumIndex != -1) {
-                    options.geoLanguage = AMapLocationClientOption.GeoLanguage.values()[enumIndex];
-                }
+                // Static field: -1 or an ordinal without a constant resets the shared protocol to
+                // HTTP instead of leaving it unchanged, and any valid ordinal replaces it for
+                // every LocationOptions.
+                LocationOptions.locationProtocol = readEnum(source,
+                        AMapLocationClientOption.AMapLocationProtocol.values(),
+                        AMapLocationClientOption.AMapLocationProtocol.HTTP);
+                options.geoLanguage = readEnum(source,
+                        AMapLocationClientOption.GeoLanguage.values(), options.geoLanguage);
                 options.deviceModeDistanceFilter = source.readFloat();
-                enumIndex = source.readInt();
-                if (enumIndex != -1) {
-                    options.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.values()[enumIndex];
-                }
+                options.locationPurpose = readEnum(source,
+                        AMapLocationClientOption.AMapLocationPurpose.values(), options.locationPurpose);
                 // Any zero byte turns the shared always-scan flag off, and any nonzero byte turns
                 // it on.
                 if (source.readByte() == 0) {
